Leaving a room never stops the streams of linked users. `stopPlayRoom` and `stopPushRoom` both call `stopPlayAllLinkUser` before logging out, but that method is empty. Any stream started with `startPlayForStreamId` and not stopped one by one keeps playing when the room is left, and the controller cannot say which linked streams are active.

The controller should remember which stream IDs it started and has not yet stopped. Leaving a room should stop each of them in the engine, and callers should be able to ask whether a stream is playing and which ones are.

The controller's job is to turn live-room commands into calls on its own `LiveRoomEngine`. Most of that is one-to-one forwarding. `startPlayForStreamId` calls `liveRoom.startPlay(streamId)` and `stopPlayForStreamId` calls `liveRoom.stopPlay(streamId)`. The controller keeps no memory of which streams it has asked the engine to play. The only state it holds besides the engine is the `paused` flag.

The gap is in leaving a room. `stopPlayRoom` runs `checkZegoRoomService`, then `stopPlayAllLinkUser`, then `liveRoom.loginOutRoom()`. `stopPushRoom` does the same before it stops pushing, and its comment marks the call as the step that takes linked users off the mic. But `stopPlayAllLinkUser` has an empty body. Nothing is stopped, and the comment in `stopPlayRoom` describes an order that has no effect.

It cannot be filled in as things are, because the controller does not know which streams it started. The room service drives the controller with both `startPlayForStreamId(streamId)` and `stopPlayForStreamId(streamId)`, and it also calls `stopPlayRoom` and `stopPushRoom` to leave. Today a caller that forgets one `stopPlayForStreamId` before leaving leaves that stream playing in the engine. The controller offers no way to find out which ones those are.

Take an example. A session calls `startPlayForStreamId(101)` and `startPlayForStreamId(205)`, then `stopPlayRoom()`. The engine sees `startPlay(101)`, `startPlay(205)` and `loginOutRoom()`. Neither stream gets a `stopPlay`. After the change, the engine sees `startPlay(101)`, `startPlay(205)`, `stopPlay(101)`, `stopPlay(205)` and then `loginOutRoom()`. Afterwards the controller reports that no stream is playing.

The state I need is a set of stream IDs. I want a `LinkedHashSet<Integer>`: a set so that starting the same stream twice records it once and stops it once, and linked so the stop order follows the start order. That keeps the engine calls predictable and easy to assert in a test. The field is `private final` and initialised at its declaration. The constructor reaches `initZegoRoomService` through `initWithLiveRoomMode`, and field initialisers run before the constructor body, so the set already exists when `initZegoRoomService` first touches it.

Bookkeeping goes into the two per-stream methods. After `liveRoom.startPlay(streamId)` returns, the ID goes into the set. After `liveRoom.stopPlay(streamId)` returns, it comes out. I update the set after the engine call on purpose, the same way `paused` is only flipped once `pausePush` or `resumePush` returns. If the engine throws, the controller's record still matches what the engine last accepted. `stopPlayForStreamId` for an ID that was never started still forwards to the engine as today. Removing a missing element from the set is a no-op, so nothing changes for that caller. One pitfall is `remove` with an `int` argument. On a `List` it would pick the index overload, but on a `Set<Integer>` it boxes the value and removes the element, which is what I want.

`stopPlayAllLinkUser` then gets a real body. It returns early when the set is empty. `stopPlayRoom` and `stopPushRoom` call it every time, and a room with no linked users should produce exactly the engine calls it produces today, with no extra work. Otherwise it calls `checkZegoRoomService`, because the method is public on the interface and a caller may reach it without going through one of the room methods. It then walks a copy of the set, calls `liveRoom.stopPlay` for each ID and removes each ID once its call returns. Walking a copy avoids modifying the set while iterating over it. Removing one ID at a time means that if the engine throws on the second of three streams, the first is dropped from the record and the other two stay. A later retry then stops only what is still outstanding.

I considered another route. `stopPlayAllLinkUser` could simply call `stopPlayForStreamId` for each tracked ID. That would run `checkZegoRoomService` once per stream and mix the public single-stream command with the bulk cleanup. Calling the engine directly inside one loop is clearer. The per-ID removal still matches what `stopPlayForStreamId` would have done.

There is also the case where the engine itself is replaced. `initZegoRoomService` builds a fresh `LiveRoomEngine`, either from the constructor or from `checkZegoRoomService` when `liveRoom` has become null. A new engine has nothing playing. Any IDs still in the set would refer to streams of the engine that was thrown away, and stopping them on the new engine would be wrong. So `initZegoRoomService` clears the set right after it creates the engine. I leave `paused` alone there because that flag's contract is defined by `pausedLive` and `resumeLive`, and the task does not ask to change it.

Callers also need to read the state, so I add two queries next to `isPaused`. `isPlayingStream(int)` answers for one ID. `getPlayingStreamIds()` returns an unmodifiable snapshot list in start order. The snapshot is a copy, so a caller that holds it and later stops streams does not see the list change underneath it, and cannot alter the controller's set through it. Neither query touches the engine, so both are safe to call even when `liveRoom` is in an odd state.

The existing call sites keep working unchanged. `startPlayRoom`, `startPushForStreamIdWithExtra`, `stopPush`, `pausedLive`, `resumeLive`, `muteMicrophone` and `isPaused` are untouched. The per-stream start and stop still make the same engine calls in the same order. The one behaviour a caller will notice is the intended one: leaving a room now stops linked streams that were still playing. `stopPushRoom` keeps its order of linked users first, then `stopPush`, then `loginOutRoom`, and `stopPlayRoom` keeps its order of linked users first, then `loginOutRoom`. Its comment about stopping linked users first now describes something that actually happens.

The class header claims the controller adds only a room-ID guard and a paused flag on top of plain engine calls. That is no longer true, so I update it to mention the tracked linked streams and that leaving a room stops them. I also add a short comment on the field and on the bulk stop explaining why the set is only updated after the engine returns. That makes the rule visible to whoever adds the next stream command.

A test with a fake engine should pin down several things. Two started streams are stopped in start order before `loginOutRoom` by both `stopPlayRoom` and `stopPushRoom`. A stream stopped by hand is not stopped a second time on leaving. Starting the same ID twice yields a single stop. With no linked streams, leaving a room calls the engine exactly as before. After `liveRoom` is set to null and a command rebuilds the engine, the tracked set is empty. An engine that throws from `stopPlay` partway through leaves the unstopped IDs reported by `getPlayingStreamIds`.

@@ -1,12 +1,19 @@
 /*
  * Forwards live-room commands to a LiveRoomEngine that the controller creates itself: the
  * constructor builds one, and most commands first call checkZegoRoomService so that a null
- * liveRoom is rebuilt before use. Playing, pushing, pausing and leaving a room are plain engine
- * calls, and the controller adds only a guard against empty room IDs and a paused flag.
+ * liveRoom is rebuilt before use. Playing, pushing and pausing are plain engine calls; on top of
+ * them the controller adds a guard against empty room IDs, a paused flag, and a record of the
+ * linked-user streams it has started, which are stopped in start order whenever a room is left.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveRoomController implements LiveRoomService {
 
@@ -19,6 +26,12 @@
     public boolean paused;
     public LiveRoomEngine liveRoom;
 
+    /**
+     * Stream IDs started through startPlayForStreamId and not yet stopped, in start order. Like
+     * paused, an entry is added or removed only after the engine call returns.
+     */
+    private final Set<Integer> linkedStreamIds = new LinkedHashSet<>();
+
     public LiveRoomController() {
         initWithLiveRoomMode(null);
     }
@@ -26,6 +39,8 @@
     @Override
     public void initZegoRoomService() {
         liveRoom = new LiveRoomEngine();
+        // A fresh engine plays nothing, so streams recorded for a previous engine are forgotten.
+        linkedStreamIds.clear();
     }
 
     @Override
@@ -52,12 +67,14 @@
     public void startPlayForStreamId(int streamId) {
         checkZegoRoomService();
         liveRoom.startPlay(streamId);
+        linkedStreamIds.add(streamId);
     }
 
     @Override
     public void stopPlayForStreamId(int streamId) {
         checkZegoRoomService();
         liveRoom.stopPlay(streamId);
+        linkedStreamIds.remove(streamId);
     }
 
     @Override
@@ -69,6 +86,22 @@
     @Override
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Whether startPlayForStreamId has been called for this stream and it has not been stopped
+     * since, either on its own or when a room was left.
+     */
+    public boolean isPlayingStream(int streamId) {
+        return linkedStreamIds.contains(streamId);
+    }
+
+    /**
+     * A snapshot of the linked streams still playing, in the order they were started. The
+     * returned list cannot be modified and does not follow later starts or stops.
+     */
+    public List<Integer> getPlayingStreamIds() {
+        return Collections.unmodifiableList(new ArrayList<>(linkedStreamIds));
     }
 
     @Override
@@ -124,7 +157,17 @@
 
     @Override
     public void stopPlayAllLinkUser() {
-
+        if (linkedStreamIds.isEmpty()) {
+            return;
+        }
+        checkZegoRoomService();
+        // Walk a copy so each stream can be dropped as soon as its own stop returns; if the engine
+        // throws, the streams not yet stopped stay recorded for a later attempt.
+        List<Integer> streamIds = new ArrayList<>(linkedStreamIds);
+        for (Integer streamId : streamIds) {
+            liveRoom.stopPlay(streamId);
+            linkedStreamIds.remove(streamId);
+        }
     }
 
     @Override
